Tapping a category row while it is being removed (for example while its parent collapses) hands the adapter an invalid position. The row tap then probably acts on nothing, and the select-all button can crash on a missing entry. Both should ignore such taps.

Both row callbacks take the holder's getAdapterPosition() and pass it straight to ProductCategoryClass.getProductCategoryForIndex. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() for a holder whose row has been removed but not yet laid out. Collapsing a parent is exactly that case: notifyItemRangeRemoved(adapterPosition + 1, delCount) is followed by a 500 ms chevron animation, and the removed rows can still be tapped during that window. Take a parent at position 3 with four visible descendants. Collapsing it reports positions 4 to 7 as removed. A quick second tap on the nested parent's select button at position 5 then arrives with -1.

What getProductCategoryForIndex does with -1 is defined elsewhere, and it probably returns null. onItemSelected checks pcc for null, so today it does nothing except log "Selected category null". onSelectAll has no such check. It evaluates !pcc.categoryNode at once, so it throws a NullPointerException from a click listener and brings down the screen. If the lookup instead mapped -1 to some real entry, either callback would toggle or expand a category the user never touched, which is worse.

I want the position checked against RecyclerView.NO_POSITION at the top of both callbacks. That keeps the tree lookup from ever seeing a meaningless index, and the stale tap is logged and dropped. In onSelectAll I also add the same null check on pcc that onItemSelected already has. A position past the end of the tree, for example after the caller's list shrinks, then returns quietly instead of crashing. I prefer guarding in the adapter callbacks over guarding in the view holder. The holder only forwards positions, and the adapter is where the tree lookup happens. It is also where onItemSelected already does its null handling, so both paths now follow one pattern.

Valid taps behave exactly as before: a leaf at position 2 still flips its ID in mCategorySelected and calls onCategoriesChanged. Expand and collapse counts are untouched. A test should confirm two things. A select-all with -1 returns without calling toggleSelected or the callback. A leaf tap with -1 leaves mCategorySelected unchanged.

@@ -73,6 +73,13 @@
                 new CategoryViewHolder.Callback() {
                     @Override
                     public void onItemSelected(Integer adapterPosition, CategoryViewHolder holder) {
+                        // A row that is being removed (for example while its parent collapses)
+                        // or that has not been laid out yet reports NO_POSITION; such a tap has
+                        // no tree entry to act on.
+                        if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                            Log.v(LOG_TAG, "Ignoring tap on a row without an adapter position");
+                            return;
+                        }
                         ProductCategoryClass pcc = ProductCategoryClass.getProductCategoryForIndex(mCategoryTree, adapterPosition);
                         if ( pcc != null ) {
                             // categoryNode is checked against null first, so an entry whose flag
@@ -121,7 +128,17 @@
 
                     @Override
                     public void onSelectAll(Integer adapterPosition, CategoryViewHolder holder) {
+                        // Same stale-row case as onItemSelected: the button of a row that is
+                        // being removed has no tree entry to toggle.
+                        if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                            Log.v(LOG_TAG, "Ignoring select-all on a row without an adapter position");
+                            return;
+                        }
                         ProductCategoryClass pcc = ProductCategoryClass.getProductCategoryForIndex(mCategoryTree, adapterPosition);
+                        if ( pcc == null ) {
+                            Log.v(LOG_TAG, "No category at position " + adapterPosition);
+                            return;
+                        }
                         if ( !pcc.categoryNode && pcc.categoryChildren != null ) {
                             // The same hasUnselectedNodes result also picks the button's add or
                             // remove icon in onBindViewHolder, so a press applies whichever state
